The renewal sheet gives the user almost no clue when payment fails. When the pay request comes back with an error other than 404, the spinner simply stops and nothing is said. A dropped connection, a missing browser and an empty server reply all produce the same "unknown error" toast. When the panel address is missing, the pay button does nothing at all. The gateway list also reports a server error as if there were no gateways.

Each of these cases should get a message that says what went wrong, so the user knows whether to retry, check their connection or install a browser.

The pay flow in initPay has several exits, and most of them end either in silence or in the same toast, "خطای نا معلوم.". If mUrl is empty, the method calls showLoading(true), then showLoading(false), and returns. Nothing visible changes, and the user has no idea why nothing happened. In onResponse, the success branch uses the unknown-error toast for two different situations: a null body or null data, and an ActivityNotFoundException when no app can open the gateway page. The 404 check is separate. Any other unsuccessful code, such as 401, 500 or 503, falls through both branches. The only effect is the earlier showLoading(false), so the label comes back and no message appears. The existing comment says exactly that: "other error codes only restore the label".

onFailure shows the unknown-error toast for every Throwable. Retrofit reports a lost connection or a timeout there as an IOException, and the user would want to know that the phone is offline rather than that something mysterious broke. The call may also have been cancelled on purpose. A toast is pointless in that case.

The gateway list in bankList has the same blur. Its onResponse folds "not successful" and "successful but empty" into one branch that shows "درگاه پرداختی در دسترس نیست.". So a 503 from the admin host reads as "no payment gateway exists". That is misleading, because retrying later would probably work. Its onFailure always shows "دریافت فهرست درگاه‌های پرداخت ناموفق بود.", even when the real cause is simply no network.

Once the gateway list has failed, the bank check at the top of initPay toasts "درگاه پرداختی در دسترس نیست." no matter what the status text under the gateways says. If I make that status text more specific, the toast should repeat it instead of contradicting it.

I could put each message inline at every call site. However, two callbacks need to turn a Throwable into text, and the pay response needs to turn a status code into text. I will add two small private helpers next to the existing static helpers. httpErrorMessage(int) maps 401 and 403 to a message about panel credentials. This fits because the pay call sends get_user() and get_pass(). It maps 408 and 504 to a timeout message, anything from 500 up to a server-unavailable message with the code, and everything else to a generic "request not accepted" message with the code. failureMessage(Throwable, String) checks SocketTimeoutException first, because it is a subclass of IOException. It then checks IOException for the connectivity message and otherwise returns the fallback the caller passes in. With that fallback parameter, the pay flow keeps "خطای نا معلوم." for truly unknown failures and the gateway list keeps its own existing sentence.

I will not use httpErrorMessage for the gateway list. That request carries no user credentials, so "username or password is invalid" would be wrong there. Instead, an unsuccessful gateway response gets the existing failure sentence with the status code appended in parentheses. A successful response with a null or empty body still gets "درگاه پرداختی در دسترس نیست.", which is accurate in that case. The comment above the branch will say why the two cases are now separated.

In the pay onResponse, I will restructure the two independent ifs into one chain: success, else 404, else everything else. A 404 is never isSuccessful(), so the old and new shapes behave the same for 200 and 404. The only difference is that the final else now shows a toast. The 404 dialog through showDigErrorFor stays exactly as it is, because it is a deliberate, blocking flow that closes the sheet. The comment that claimed other codes only restore the label becomes false, so I will replace it.

Inside the success branch, a null result or null data gets "پاسخ سرور نامعتبر است. دوباره تلاش کنید.". A new middle case catches data whose URL is empty. Today that empty string would go through WebBase.url and Uri.parse and probably open a meaningless address, or trigger the catch and show the unknown-error toast. Now it gets "آدرس درگاه پرداخت از سرور دریافت نشد.". TextUtils.isEmpty also accepts null, so a missing URL is covered too. This assumes getUrl() returns a String, which is very likely since its value is already handed to WebBase.url, the same method the logo code calls with a String. The ActivityNotFoundException catch now says that no browser was found, using LENGTH_LONG, since the user has to act outside the app. The sheet still stays open in that case, as the existing comment describes.

In the pay onFailure, the label is still restored first through showLoadingFor, so the comment about that order remains true. If call.isCanceled(), the method returns without a toast. Otherwise it shows failureMessage(t, "خطای نا معلوم.").

For the missing mUrl, I will keep the check where it is and keep showLoading(false) before returning. I only add a toast saying the panel address is not known, so payment is not possible. Moving the check earlier would change the order of validation messages, which the task does not ask for.

For the bank check in initPay, if bankStatus is visible and has text, the toast repeats that text. In that state, showBankListError is the only thing that made it visible, and showBankListLoading hides it again on retry. Otherwise the toast keeps today's sentence. That way a network failure during gateway loading is reported consistently in both places.

Two imports are needed, java.io.IOException and java.net.SocketTimeoutException. Both are from the standard library. No caller is affected: newInstance, the static helpers and the fields keep their names and signatures, and the three activities that open the sheet with pid 1, 2 or 3 see no difference apart from the messages.

Here are two examples. Suppose the pay request returns HTTP 500. Today, showLoading(false) runs, isSuccessful() is false, the code is not 404, and the user sees only the restored "پرداخت | … تومان" label. Afterwards, the same label comes back and a toast reads "سرور در حال حاضر پاسخگو نیست. (500)". Now suppose the phone is offline when the sheet opens. Today, the gateway area reads "دریافت فهرست درگاه‌های پرداخت ناموفق بود.", and tapping pay toasts "درگاه پرداختی در دسترس نیست.". Afterwards, both the status text and the toast read "اتصال به اینترنت برقرار نیست. اتصال خود را بررسی کنید.". With a 503 from the gateway endpoint, the status changes from "درگاه پرداختی در دسترس نیست." to "دریافت فهرست درگاه‌های پرداخت ناموفق بود. (503)".

A test should pin down the following. failureMessage returns the timeout text for SocketTimeoutException, the connectivity text for a plain IOException, and the fallback for a RuntimeException. httpErrorMessage returns the credentials text for 401 and 403, the timeout text for 408 and 504, the server text containing the code for 500 and 503, and the generic text for 400. The pay response should be checked with a mocked Retrofit response: 404 must still open the error dialog with no toast, and a body whose data has an empty URL must not start any activity.

@@ -51,6 +51,8 @@
 import com.zenleno.www.webservice.WebBase;
 import com.zenleno.www.webservice.WebService;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -283,8 +285,11 @@
 
                 List<BankList> result = response.body();
                 // An empty list is treated like an error so the user sees a message instead of an
-                // empty radio group.
-                if (response.isSuccessful() && result != null && !result.isEmpty()) {
+                // empty radio group; an error code is reported separately so a server problem is
+                // not mistaken for having no gateways at all.
+                if (!response.isSuccessful()) {
+                    showBankListError("دریافت فهرست درگاه‌های پرداخت ناموفق بود. (" + response.code() + ")");
+                } else if (result != null && !result.isEmpty()) {
                     showBankList(result);
                 } else {
                     showBankListError("درگاه پرداختی در دسترس نیست.");
@@ -297,7 +302,8 @@
                     return;
                 }
 
-                showBankListError("دریافت فهرست درگاه‌های پرداخت ناموفق بود.");
+                // A lost connection or a timeout is named; anything else keeps the general text.
+                showBankListError(failureMessage(t, "دریافت فهرست درگاه‌های پرداخت ناموفق بود."));
             }
         });
     }
@@ -358,7 +364,14 @@
         }
 
         if (TextUtils.isEmpty(bank)) {
-            Toast.makeText(getActivity(), "درگاه پرداختی در دسترس نیست.", Toast.LENGTH_SHORT).show();
+            // When the gateway list failed, its status text holds the reason, so the toast repeats
+            // it instead of a different sentence.
+            CharSequence bankError = bankStatus.getVisibility() == View.VISIBLE ? bankStatus.getText() : null;
+            if (!TextUtils.isEmpty(bankError)) {
+                Toast.makeText(getActivity(), bankError, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "درگاه پرداختی در دسترس نیست.", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -421,6 +434,7 @@
         //اگر یو آر ال ست نشده بود متد را اجرا نمی کنیم
         if (TextUtils.isEmpty(mUrl)) {
             showLoading(false);
+            Toast.makeText(getActivity(), "آدرس پنل مشخص نیست؛ امکان پرداخت وجود ندارد.", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -440,13 +454,16 @@
                         }
                         showLoading(false);
 
-                        // A successful reply without data counts as an unknown error; with data,
-                        // its URL is resolved through WebBase.url and opened in a browser.
+                        // A successful reply without data or without a payment URL gets its own
+                        // message; otherwise the URL is resolved through WebBase.url and opened
+                        // in a browser.
                         if (response.isSuccessful()) {
                             Payment result = response.body();
 
                             if (result == null || result.getData() == null) {
-                                Toast.makeText(getActivity(), "خطای نا معلوم.", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(), "پاسخ سرور نامعتبر است. دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                            } else if (TextUtils.isEmpty(result.getData().getUrl())) {
+                                Toast.makeText(getActivity(), "آدرس درگاه پرداخت از سرور دریافت نشد.", Toast.LENGTH_SHORT).show();
                             } else {
                                 //باز کردن درگاه پرداخت
                                 try {
@@ -462,17 +479,18 @@
                                     }
 
                                 } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(getActivity(), "خطای نا معلوم.", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getActivity(), "مرورگری برای باز کردن درگاه پرداخت پیدا نشد.", Toast.LENGTH_LONG).show();
                                 }
                             }
 
-                        }
-
-                        // Checked separately from isSuccessful, so a 404 opens the blocking error
-                        // dialog while other error codes only restore the label.
-                        if (response.code() == 404) {
+                        } else if (response.code() == 404) {
+                            // A 404 opens the blocking error dialog.
                             //خطای 404
                             showDigErrorFor(ExtendPanelDialog.this);
+                        } else {
+                            // Every other error code tells the user what went wrong instead of
+                            // only restoring the label.
+                            Toast.makeText(getActivity(), httpErrorMessage(response.code()), Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -485,7 +503,11 @@
                        // Unlike onResponse, the failure path restores the label through the static
                        // helper before showing the toast.
                        showLoadingFor(ExtendPanelDialog.this,false);
-                        Toast.makeText(getActivity(), "خطای نا معلوم.", Toast.LENGTH_SHORT).show();
+                        // A cancelled call was stopped on purpose, so it needs no message.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), failureMessage(t, "خطای نا معلوم."), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -501,6 +523,37 @@
 
     public static void showBankListErrorFor(ExtendPanelDialog fragment, String message) {
         fragment.showBankListError(message);
+    }
+
+    /**
+     * Turns an unsuccessful HTTP code of the pay request into a message the user can act on; a
+     * 404 is handled by the caller with the error dialog.
+     */
+    private String httpErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "نام کاربری یا رمز عبور پنل معتبر نیست.";
+        }
+        if (code == 408 || code == 504) {
+            return "پاسخ سرور به موقع دریافت نشد. دوباره تلاش کنید.";
+        }
+        if (code >= 500) {
+            return "سرور در حال حاضر پاسخگو نیست. (" + code + ")";
+        }
+        return "درخواست پرداخت پذیرفته نشد. (" + code + ")";
+    }
+
+    /**
+     * Names a timeout or a lost connection; any other failure gives the fallback text. The timeout
+     * is checked first because SocketTimeoutException is itself an IOException.
+     */
+    private String failureMessage(Throwable t, String fallback) {
+        if (t instanceof SocketTimeoutException) {
+            return "زمان اتصال به سرور به پایان رسید. دوباره تلاش کنید.";
+        }
+        if (t instanceof IOException) {
+            return "اتصال به اینترنت برقرار نیست. اتصال خود را بررسی کنید.";
+        }
+        return fallback;
     }
 
     /**
